When the skill selection content is composed somewhere it cannot be laid out, the failure explains nothing. A composer without an applier ends in a bare NullPointerException or a generic library error, and neither mentions this screen. A composer that builds another kind of tree is not rejected here at all, so the mistake surfaces somewhere less helpful. Both cases should fail with an IllegalStateException before the content starts building its layout. The message should name the skill selection screen, say what is wrong with the composer and say where the content belongs. Composition in a normal Compose UI tree must stay as it is.

The content guards against an unusable composer in one place, just before `startReusableNode`. It compares `composer.applier` with null, calls `ComposablesKt.invalidApplier()` and then throws `NullPointerException()` with no argument. That is the only statement in this code about where the screen may be composed, and it says very little to the person who reads the crash.

Two outcomes are possible when the applier is null, and both are poor. If `invalidApplier` returns, the reader gets a NullPointerException with a null message, which looks like an ordinary null bug. If `invalidApplier` throws by itself, as the library function probably does, the text is a general one that cannot know about the skill selection screen. Either way the stack trace is the only clue.

The second weakness is what the condition lets through. An applier exists for every kind of tree that Compose can build, so being non-null does not show that layout nodes fit into it. A composer for vector graphics has an applier as well, and it passes the present check. The column's node is then recorded for a tree that cannot hold it, and the failure probably comes as a ClassCastException when the changes are applied, far from this content.

So the check has to ask what the applier is building, and `Applier` exposes that through `current`, the node it stands on. In a Compose UI tree that node implements `ComposeUiNode`, the type whose constructor the content already uses as its node factory. Testing `current` against `ComposeUiNode` therefore matches the requirement directly. Comparing the applier's own class with a known one would be tighter than necessary, because a different applier over the same nodes would work equally well.

I considered keeping the check where it is and only giving the NullPointerException a message. That would fix the null case but would leave the wrong-tree case untouched, and NullPointerException is the wrong type for a composer that is present but unsuitable. IllegalStateException fits both cases, because the content is being invoked in a state that it cannot work with. Wrapping the layout calls in a try block is no better, since the wrong-tree failure probably happens after `invoke` has returned.

I also want the check to run earlier. At present two replaceable groups, -483455358 and -1323940314, are already started when the applier is examined. Nothing in those steps is needed to decide whether the composer is usable, so the check can be the first thing in the branch that composes. The failure then happens before this content has started any group of its own. The skipping branch stays free of the check, because `skipToGroupEnd` creates no nodes and there is nothing to protect there.

Take a composer whose applier is null. Under the present lines it reaches `invalidApplier` and, if that returns, a NullPointerException whose message is null. Under the new lines `requireUiApplier` throws an IllegalStateException whose message starts with "Cannot compose the skill selection screen: the composer has no applier." and goes on to say that the content belongs inside a Compose UI tree, such as the one `setContent` creates.

Now take a composer whose applier is a `VectorApplier` standing on a vector group node. The present condition is false for it, so execution simply continues to `startReusableNode`. With the new check the applier is not null, but its current node is not a `ComposeUiNode`, so the same exception type is thrown. This time the message contains the class name of the applier and the class name of the node, which is usually enough to tell which kind of composition the content ended up in. For the ordinary UI applier both conditions are false and the helper returns without touching the composer.

One edge case is an applier whose `current` is null. The `is` test fails for null, so this is rejected too, and the safe call in the message prints "null" as the node's class instead of causing a second failure while the first one is being described. I keep the separate branch for a null applier even though the library probably declares the property as non-null. The present code already allows for that case, and dropping it would lose a check. Declaring the local as `Applier<*>?` makes the intent plain.

The exception type is the one thing a caller could notice, if any code catches the NullPointerException from this path. I think that is unlikely, since the failure is a programming mistake and not something to recover from, but I state the type in the documentation of `invoke` so that it is explicit. Once the old check is gone, `ComposablesKt` has no remaining use in this content, so its import gives way to the one for `Applier`. The opening comment also gains a sentence about the requirement, because it describes how the screen is built.

A test should compose the content with a small custom applier whose root is a plain object, and assert that an IllegalStateException is thrown whose message names the skill selection screen and the applier's class. A second test should compose it in a normal UI tree and confirm that it still renders, which guards against a node check that is too strict. The null applier is hard to produce through the public API, so I would cover that branch by review and not build an elaborate fake for it.

@@ -3,7 +3,9 @@
  * grid, followed by the bottom bar driven by the current screen state. The screen width from
  * LocalConfiguration picks tablet or phone sizing, and that choice flows into both the list
  * content and the bottom bar. The bottom bar's click is a function reference to the view model's
- * onSubmission, so a tap starts the submission flow.
+ * onSubmission, so a tap starts the submission flow. All of this needs a Compose UI tree to be laid
+ * out in, so the content checks for one first and fails with a message that names the screen when
+ * it is composed anywhere else.
  */
 package com.solmerix.Solmerix.client.onboarding.skill_selection
 
@@ -15,7 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListStateKt
-import androidx.compose.runtime.ComposablesKt
+import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SkippableUpdater
@@ -39,11 +41,20 @@
    */
   private val screenState: State<SkillSelectionState> = screenState
 
+  /**
+   * Composes the screen content into [composer], or skips it when the composer permits that.
+   *
+   * @throws IllegalStateException if the content has to be composed and [composer] does not build a
+   *   Compose UI tree. The message names this screen and says what is wrong with the composer.
+   */
   override fun invoke(composer: Composer, changed: Int) {
     // Skips when no parameter changed and the composer permits skipping.
     if ((changed and 0xb) == 2 && composer.skipping) {
       composer.skipToGroupEnd()
     } else {
+      // Checked before any group is started here, so an unusable composer is reported before the
+      // content begins to build its layout.
+      requireUiApplier(composer)
       val columnModifier = SizeKt.c
       composer.startReplaceableGroup(-483455358)
       val measurePolicy = ColumnKt.a(Arrangement.Top, Alignment.Start, composer)
@@ -52,12 +63,6 @@
       val localMap = composer.currentCompositionLocalMap
       val factory = ComposeUiNode.Constructor
       val skippableContent = LayoutKt.c(columnModifier)
-      // A node can only be created when an applier is present, so composition fails at once
-      // without one.
-      if (composer.applier == null) {
-        ComposablesKt.invalidApplier()
-        throw NullPointerException()
-      }
       composer.startReusableNode()
       // The first composition creates a new layout node, and later passes reuse the existing node.
       if (composer.inserting) {
@@ -100,4 +105,31 @@
       androidx.compose.foundation.a_2.D(composer)
     }
   }
+
+  /**
+   * Throws unless [composer] builds a tree of Compose UI nodes, the only kind of tree that can hold
+   * the column of this screen.
+   */
+  private fun requireUiApplier(composer: Composer) {
+    val applier: Applier<*>? = composer.applier
+    if (applier == null) {
+      throw applierFailure("the composer has no applier")
+    }
+    // Composers for other trees, such as vector graphics, have an applier too. The node it stands
+    // on shows whether layout nodes can be inserted.
+    val currentNode = applier.current
+    if (currentNode !is ComposeUiNode) {
+      throw applierFailure(
+          "the applier ${applier.javaClass.name} stands on a node of class " +
+              "${currentNode?.javaClass?.name}, which is not a Compose UI node")
+    }
+  }
+
+  /** Builds the exception for a composer that cannot hold this screen because of [problem]. */
+  private fun applierFailure(problem: String): IllegalStateException {
+    return IllegalStateException(
+        "Cannot compose the skill selection screen: $problem. " +
+            "Its content must be composed inside a Compose UI tree, " +
+            "such as the one that setContent creates.")
+  }
 }
